The FTP test server setup repeats itself. The loopback address appears as a literal in four places: the certificate's CN, both listeners and the host the import folders connect to. These must always agree, or the TLS tests break. The two listeners are configured line by line with the same address and the same system-chosen port. The trust-store property names are typed once when they are set and again when they are cleared. I want each of these facts written once, so that the start and stop code stays readable and consistent, and every test behaves exactly as it does now.

Today `startFtpServer` does several jobs in one long method. It generates a key pair with keytool, copies the certificate into a trust store, points the JVM at that store, builds two listeners and registers the user and the ftplet. A lot of the text repeats. The string "127.0.0.1" appears in the keytool `-dname` argument as "CN=127.0.0.1", in `setServerAddress` for the plain listener, in `setServerAddress` for the TLS listener, and in `remote` as the host of the import folder. The two `ListenerFactory` blocks are the same apart from the SSL configuration: new factory, loopback address, port 0. The names "javax.net.ssl.trustStore" and "javax.net.ssl.trustStorePassword" are written out in `startFtpServer` and again in `stopFtpServer`.

These copies are not independent. The clients connect to the address given in `remote`, and the certificate is issued for the CN that keytool receives. The TLS tests depend on these agreeing. If someone later changes one listener's address, or mistypes one property name in the stop method, nothing fails at compile time. The trust store would then quietly stay in effect for later test classes, or the TLS handshake would start failing for reasons that are hard to trace back here.

I plan three changes. First, a `HOST` constant for the loopback address, used for the CN, both listeners and `setHost`. Second, two constants for the trust-store property names, used by both `setProperty` calls and both `clearProperty` calls. Third, a small static helper, `loopbackListener`, that returns a `ListenerFactory` already bound to `HOST` on port 0. The plain listener becomes `loopbackListener().createListener()`. The TLS listener takes the same factory and only adds its SSL configuration, as it does now.

I considered a helper that takes an `SslConfiguration` and returns a finished `Listener`. That would pass null for the plain listener and would need two new imports. Returning the factory is simpler: the TLS code keeps calling `setSslConfiguration` and `createListener` itself, and nothing new has to be imported. I also leave the listener names "default" and "tls" alone. They appear in `addListener` and `getListener`, but the string "tls" is also the ftplet's name in the map. Tying those together under one constant would suggest a link that Apache FtpServer does not make, because ftplets are not bound to listeners by name.

The values stay exactly the same. The keytool argument is built as "CN=" + HOST, which is "CN=127.0.0.1", the same string it receives today. Both listeners still bind to 127.0.0.1 with port 0, and the ports are still read from the listeners after `server.start()`. For `remote("in")` with the "ftp" provider, the folder still has host "127.0.0.1", the plain port and path "/in". For the subclass whose `provider()` returns another name, it still gets the TLS port. `stopFtpServer` clears the same two properties under the same names.

The comment about port 0 moves into the helper, because that is now where `setPort(0)` lives, and it stays true: the real ports are still read after start. The comment on the keytool call says the CN is the loopback address the clients connect to. With both now using `HOST`, that comment describes something the code enforces rather than a coincidence of literals. I give the new constants short javadoc comments in the same style as the existing fields, and I document the helper.

Since this is a test class, I keep every check as it is. The keytool exit-code assertion, the ftplet that answers 522 on unprotected transfers, and the `testsTheFolder` override are untouched. The subclass only overrides `provider()`, so it keeps working without change, and `root()` and `remote` keep their signatures.

The right way to confirm the refactor is the existing suite itself, run for both the plain and the TLS subclass. The plain tests show that the helper still produces a working listener on a chosen port. The TLS tests show that the certificate's CN still matches the host the client uses and that the trust store is picked up through the two properties. A later test class that opens a default TLS connection would show that the properties are still cleared at the end.

@@ -56,6 +56,20 @@
 
 	private static int ftpsPort;
 
+	/**
+	 * The loopback address both listeners are bound to, the certificate is issued for and the
+	 * import folders connect to.
+	 */
+	private static final String HOST = "127.0.0.1";
+
+	/**
+	 * The system properties that make the JVM's default SSL context trust the generated
+	 * certificate; they are set when the server starts and cleared when it stops.
+	 */
+	private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+
+	private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
 	@BeforeAll
 	static void startFtpServer() throws Exception {
 		root = ServerTestSupport.newFolder("ftp");
@@ -67,7 +81,7 @@
 		// address the clients connect to and it is valid for 2 days; inheritIO shows keytool's
 		// output in the test log.
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-alias", "ftp", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "2",
+				"-genkeypair", "-alias", "ftp", "-keyalg", "RSA", "-dname", "CN=" + HOST, "-validity", "2",
 				"-storetype", "PKCS12", "-keystore", keystore.toString(), "-storepass", PASSWORD).inheritIO().start();
 		// A non-zero exit code means no keystore was made, and the test fails here.
 		assertEquals(0, keytool.waitFor());
@@ -84,19 +98,12 @@
 		}
 		// These properties make the JVM's default SSL context trust the generated certificate for
 		// the TLS connections.
-		System.setProperty("javax.net.ssl.trustStore", truststore.toString());
-		System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+		System.setProperty(TRUST_STORE, truststore.toString());
+		System.setProperty(TRUST_STORE_PASSWORD, PASSWORD);
 
 		FtpServerFactory factory = new FtpServerFactory();
-		ListenerFactory plain = new ListenerFactory();
-		plain.setServerAddress("127.0.0.1");
-		// Port 0 lets the system choose a free port; the real port is read after the server
-		// starts.
-		plain.setPort(0);
-		factory.addListener("default", plain.createListener());
-		ListenerFactory tls = new ListenerFactory();
-		tls.setServerAddress("127.0.0.1");
-		tls.setPort(0);
+		factory.addListener("default", loopbackListener().createListener());
+		ListenerFactory tls = loopbackListener();
 		SslConfigurationFactory ssl = new SslConfigurationFactory();
 		ssl.setKeystoreFile(keystore.toFile());
 		ssl.setKeystoreType("PKCS12");
@@ -137,8 +144,20 @@
 	static void stopFtpServer() {
 		// Clears the trust-store properties so later test classes don't use this store.
 		server.stop();
-		System.clearProperty("javax.net.ssl.trustStore");
-		System.clearProperty("javax.net.ssl.trustStorePassword");
+		System.clearProperty(TRUST_STORE);
+		System.clearProperty(TRUST_STORE_PASSWORD);
+	}
+
+	/**
+	 * A listener factory bound to the loopback address, for both the plain and the TLS listener.
+	 */
+	private static ListenerFactory loopbackListener() {
+		ListenerFactory listener = new ListenerFactory();
+		listener.setServerAddress(HOST);
+		// Port 0 lets the system choose a free port; the real port is read after the server
+		// starts.
+		listener.setPort(0);
+		return listener;
 	}
 
 	@Override
@@ -165,7 +184,7 @@
 	GUIImportFolder remote(String folder) {
 		GUIImportFolder importFolder = new GUIImportFolder();
 		importFolder.setProvider(provider());
-		importFolder.setHost("127.0.0.1");
+		importFolder.setHost(HOST);
 		// The plain port is used for "ftp"; any other provider name gets the TLS port.
 		importFolder.setPort("ftp".equals(provider()) ? ftpPort : ftpsPort);
 		// The path is relative to the user's home directory, with a leading slash.
